The form tests only sign up with typed-in details. Nothing checks that a profile taken from Facebook actually reaches the stored account when the form is submitted. The fill helper always overwrites the name and email, so it cannot be reused for that path. Cover the Facebook-then-submit case.

formTakesFacebookProfileWhenNoAccountHasIt stops once signupMode reaches 1. It checks that the name, email and Facebook id were copied into the fragment. It never submits the form, so a regression that drops the copied profile at sign-up would go unnoticed. The natural way to finish the form is fill, since it also drives the birth-date picker. But fill types "Form User" into signupFullname and the given email into signupEmail unconditionally, which would wipe out the profile under test.

I want fill to be able to leave those two fields alone. Adding a fullname parameter would mean touching all three existing callers and still would not express "keep what is there". Instead, a null email becomes the option. With a null email, fill skips typing both signupFullname and signupEmail, and still types username and password and sets the birth date. The existing calls all pass a real email, so they behave exactly as today. For example, fill(f, "former1", "former@example.com") still types "Form User" and "former@example.com". I also widen fill's doc comment so it no longer claims every field is always filled.

The new test sets the token to "fb-form" for "Nina" and "nina@example.com". It clicks signupFacebook, waits for signupMode == 1, then calls fill(f, "nina1", null) and presses signupBtn. It then checks three things: the started intent targets WelcomeActivity, and the stored account for "nina1" has fullname "Nina" and email "nina@example.com" rather than "Form User". It also checks year 1990 from the picker, and that App's id matches the new account.

Whether the form still wants a password in Facebook mode probably depends on the fragment. Typing one anyway is harmless, because the view exists even if hidden. I don't assert the stored Facebook id, because the account's field for it is not something this file already reads.

@@ -166,12 +166,16 @@
 
     /**
      * Fills every field, then sets the birth date through the date picker dialog the field opens.
+     * A null email leaves the full name and email as they are, so a profile that Facebook copied
+     * into the form survives.
      */
     void fill(SignupFragment f, String username, String email) {
         Activity a = f.getActivity();
         type(a, R.id.signupUsername, username);
-        type(a, R.id.signupFullname, "Form User");
-        type(a, R.id.signupEmail, email);
+        if (email != null) {
+            type(a, R.id.signupFullname, "Form User");
+            type(a, R.id.signupEmail, email);
+        }
         type(a, R.id.signupPassword, "secret11");
         a.findViewById(R.id.signupBirthDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -251,6 +255,24 @@
     }
 
     @Test
+    public void formFacebookSignupKeepsTheProfile() {
+        SignupFragment f = openForm();
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "fb-form", "Nina", "nina@example.com"));
+        f.getActivity().findViewById(R.id.signupFacebook).performClick();
+        idleUntil(() -> f.signupMode == 1);
+        // A null email keeps the name and email the profile filled in.
+        fill(f, "nina1", null);
+        f.getActivity().findViewById(R.id.signupBtn).performClick();
+        Intent welcome = started(f.getActivity());
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Account nina = server.backend.byUsername("nina1");
+        assertEquals("Nina", nina.fullname);
+        assertEquals("nina@example.com", nina.email);
+        assertEquals(1990, nina.year);
+        assertEquals(nina.id, App.getInstance().getId());
+    }
+
+    @Test
     public void termsOpenFromTheStandIn() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         a.findViewById(R.id.termsView).performClick();
